The confirmation panel's position is calculated twice, once when the buttons are placed and again when the panel is drawn. If someone changes one copy and not the other, the buttons drift off the panel. The centering should be defined in one place.

Today the widget setup method works out panelX as (f_96543_ - PANEL_WIDTH) / 2 and panelY as (f_96544_ - PANEL_HEIGHT) / 2, then places both buttons relative to them. The render method repeats the same two expressions before it fills the panel background and centers the title and message. Nothing ties the two copies together. The header comment even admits the layout is "repeated". If the panel ever gets an offset, a different centering rule or new dimensions, an edit to one method alone would leave the buttons no longer sitting inside the drawn panel.

I considered storing panelX and panelY in fields during setup and reading them in render. Setup probably runs again on every resize, so the fields would stay current. But that adds mutable state and relies on setup having run before the first frame. Two small private methods that compute from the current width and height are simpler and stateless. Both call sites then get the same value by construction, and there is no ordering assumption. Each method keeps its local panelX and panelY variables, so the button and fill arithmetic below them stays exactly as written.

The worked example now lives in a comment on the horizontal helper. The remark about button spacing stays in setup, where buttonY is still computed. The file header also has to change, because it says the layout is repeated in render, and after this that will no longer be true.

Integer division behaves the same, so every coordinate is unchanged. With a width of 854, panelX is 277 before and after. With an odd width of 855 it is (855 - 300) / 2 = 277 in both versions. With a height of 480, panelY is 190 and buttonY is 190 + 100 - 30 = 260 before and after. A test should construct the screen at a given size and check that the Delete button's x equals the panel's left edge plus 20, the Cancel button's x equals the panel's right edge minus 140, and both sit at panelY + 70.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered 300 by 100 panel with a title, a message and two buttons over the previous
- * screen, which stays visible behind a blur and a dark tint. Layout is worked out in the widget
- * setup method and repeated in the render method from the same width and height, so panel and
- * buttons line up. Every answer, including closing, goes through the callback, and the blur is
+ * screen, which stays visible behind a blur and a dark tint. The panel position is worked out in
+ * one place from the current width and height and used by both widget setup and rendering, so
+ * panel and buttons line up. Every answer, including closing, goes through the callback, and the blur is
  * cleaned up when the screen is removed.
  */
 package com.zentaza.mod.features.gui.client;
@@ -44,12 +44,21 @@
         this.dangerous = dangerous;
     }
 
+    /** Left edge of the centered panel; with a width of 854 this is (854 - 300) / 2 = 277. */
+    private int panelX() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    /** Top edge of the centered panel. */
+    private int panelY() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
     @Override
     protected void m_7856_() {
-        // With a width of 854, panelX is (854 - 300) / 2 = 277; buttons sit 30 px above the panel
-        // bottom, leaving 10 px below them.
-        int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // Buttons sit 30 px above the panel bottom, leaving 10 px below them.
+        int panelX = panelX();
+        int panelY = panelY();
         int buttonY = panelY + PANEL_HEIGHT - 30;
         Component deleteText = Component.m_237113_("Delete");
         Button.OnPress confirm = button -> callback.accept(true);
@@ -74,8 +83,8 @@
         // A partly transparent black fill over the whole screen darkens the blurred parent.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x60000000);
 
-        int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        int panelX = panelX();
+        int panelY = panelY();
         graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, PANEL_BG);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 10, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, this.message, this.f_96543_ / 2, panelY + 30, MESSAGE_COLOR);
